The journey panel's spinners treat every entry as selectable. When an option cannot be used right now, the panel has no way to show that in the open list or to stop the user from picking it. It can only drop the entry, which shifts every position after it, or let the pick happen and reject it afterwards.

Callers should be able to mark individual positions as unavailable. Those rows should stay in the list, look visibly dimmed in the panel's colors, and not respond to taps. Today's styling of every other row must stay as it is.

The adapter restyles the stock spinner item views. In getDropDownView each row gets the panel's text color, size and padding. The row at the spinner's current selection also gets a background with 10% of accentColor blended into dropdownColor, plus checkedColor and the bold typeface. Nothing in the adapter asks whether a row may be chosen. ArrayAdapter's own isEnabled and areAllItemsEnabled both answer true, so every row in the open list is clickable and looks the same apart from the selection highlight.

The spinner's popup wraps this adapter. Because ArrayAdapter is a ListAdapter, the wrapper probably forwards isEnabled and areAllItemsEnabled to it, and the popup's list then ignores taps on disabled rows. Overriding those two methods is therefore the natural way to make entries unpickable. I don't need a click listener that undoes a selection after the fact. Removing entries from the backing list is the obvious alternative, but it changes every position after the removed one, and the selection check in getDropDownView compares positions directly.

I'll keep the disabled positions in a HashSet<Integer> owned by the adapter. A public setItemEnabled(int, boolean) adds or removes a position, and it calls notifyDataSetChanged only when the set actually changes. That way an open list redraws, and redundant calls cost nothing. isEnabled(i) returns whether i is absent from the set. areAllItemsEnabled returns whether the set is empty, so the common case of no disabled rows still reports what ArrayAdapter reports today. The constructor and the three public fields stay as they are, so existing construction of the adapter compiles and behaves the same.

A disabled row needs a visual cue. Greying it with a fixed color would ignore the panel's theme. Halving the alpha would depend on whatever sits behind the row. The file already blends one color into another for the selected background, so I'll move that arithmetic into a private static blend(from, to, fraction). It clamps the fraction to [0, 1], mixes each channel as round(to * fraction + from * (1 - fraction)), and returns Color.rgb. The selected background becomes blend(dropdownColor, accentColor, 0.1f). This is the same per-channel formula as the inline code, because the float sums are the same terms added in the same order, so existing highlights do not change. A disabled row's text color becomes blend(textColor, background, 0.5f), where background is the row's actual background, tinted or not. The dimmed text therefore always sits halfway between the normal text and what it is drawn on, in any panel theme.

Selection and disabling can overlap, for example when a caller disables the position that is already selected. In that case I keep the tint and the bold typeface and dim checkedColor instead of textColor. The row still shows where the selection is and also shows that it is unavailable. The text color is assigned on every call, as today, so a recycled row that was dimmed before gets its normal color back when it is rebound to an enabled position. The existing comment warns that highlights come from the spinner each time a row is built, and the same reasoning covers the disabled state.

The closed spinner view in getView stays untouched. It shows the current choice, and that choice can be disabled, for example if the caller disabled it after selecting it. Deciding what that means belongs to the panel, not to this row styling. Disabled positions are plain indices. If the caller later inserts or removes items in the backing list, the set does not follow the items. That matches how the selection check already works by position, and I'll note it in the class comment rather than try to track items.

Here is a worked example with textColor white (255,255,255), dropdownColor (32,32,32) and accentColor (255,0,0). For an unselected row at a disabled position, the current code draws white text on (32,32,32), and tapping it selects it. With the new lines, the background stays (32,32,32), and the text becomes round(32·0.5 + 255·0.5) = round(143.5) = 144 per channel, that is (144,144,144). The popup ignores taps on that row. For the selected row, both versions give a red channel of round(255·0.1 + 32·0.9) = round(54.3) = 54, and green and blue of round(28.8) = 29, so the background is (54,29,29) before and after.

The class header comment gains a sentence about disabled positions. The comment about checkedColor replacing textColor gains a sentence saying that disabled rows are dimmed toward the background. The "Blend 10% of the accent color" comment stays true above the shorter call. The only new import is java.util.HashSet.

A test should pin down five things. isEnabled and areAllItemsEnabled report true until a position is disabled. setItemEnabled(i, false) followed by setItemEnabled(i, true) returns to that state. A disabled row's text color equals the halfway blend against its background, for both the plain and the selected background. The selected background still equals the old per-channel values for a sample dropdownColor and accentColor. A view recycled from a disabled position to an enabled one gets textColor back.

@@ -3,6 +3,9 @@
  * JourneyPanelView. getView styles the item shown in the closed spinner. getDropDownView styles
  * each row of the open list and marks the row at the spinner's current selection with a tinted
  * background, checkedColor and bold type. The compact flag shrinks text and padding in both.
+ * Individual positions can be disabled: their rows stay in the list with text dimmed toward the
+ * row background and cannot be picked. Disabled positions are indices and do not follow items
+ * when the backing list changes.
  */
 package app.overlay;
 
@@ -15,17 +18,45 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StyledSpinnerAdapter extends ArrayAdapter {
     public final JourneyPanelView panel;
     public final boolean compact;
     public final Spinner spinner;
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public StyledSpinnerAdapter(JourneyPanelView journeyPanelView, Context context, ArrayList arrayList, boolean z, Spinner spinner) {
         super(context, android.R.layout.simple_spinner_item, arrayList);
         this.panel = journeyPanelView;
         this.compact = z;
         this.spinner = spinner;
+    }
+
+    public final void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        return !this.disabledPositions.contains(i);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        float remaining = 1.0f - f;
+        int red = Math.round(Color.red(to) * f + Color.red(from) * remaining);
+        int green = Math.round(Color.green(to) * f + Color.green(from) * remaining);
+        int blue = Math.round(Color.blue(to) * f + Color.blue(from) * remaining);
+        return Color.rgb(red, green, blue);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
@@ -49,19 +80,16 @@
         int i2 = journeyPanelView.dropdownColor;
         if (z) {
             // Blend 10% of the accent color into the background of the selected item
-            float fraction = Math.max(0.0f, Math.min(1.0f, 0.1f));
-            float red = Color.red(i2);
-            float remaining = 1.0f - fraction;
-            int accent = journeyPanelView.accentColor;
-            int mixedRed = Math.round(Color.red(accent) * fraction + red * remaining);
-            float green = Color.green(i2) * remaining;
-            int mixedGreen = Math.round(Color.green(accent) * fraction + green);
-            float blue = Color.blue(i2) * remaining;
-            i2 = Color.rgb(mixedRed, mixedGreen, Math.round(Color.blue(accent) * fraction + blue));
+            i2 = blend(i2, journeyPanelView.accentColor, 0.1f);
         }
         textView.setBackgroundColor(i2);
-        // For the selected row this replaces the textColor set earlier with checkedColor.
-        textView.setTextColor(z ? journeyPanelView.checkedColor : journeyPanelView.textColor);
+        // For the selected row this replaces the textColor set earlier with checkedColor. A
+        // disabled row takes its color halfway toward the background so it reads as unavailable.
+        int textColor = z ? journeyPanelView.checkedColor : journeyPanelView.textColor;
+        if (!isEnabled(i)) {
+            textColor = blend(textColor, i2, 0.5f);
+        }
+        textView.setTextColor(textColor);
         textView.setTypeface(z ? journeyPanelView.boldTypeface : journeyPanelView.regularTypeface);
         return textView;
     }
